The fuel-card top-up screen accepts any non-blank amount, so text like "abc", "0" or "-5" is sent on to the receipt screen as the recharge amount. The form should reject amounts that are not positive numbers with at most two decimal places, and show the existing amount error.

Today `checkForm` trims the amount field into `money` and tests only `money.isEmpty()`. Its own comment admits that any non-blank text is passed on. Once the card, name and phone checks pass, `onClick` copies `money` straight into the Intent for `ReceiptJiaYouActivity`. So "abc", "0", "-5" or "12.3456" all pass the form and reach the next screen as the amount. The card and phone fields already get real format checks. The amount and the name are the two fields left with only an emptiness check.

I want a small private predicate that `checkForm` can call next to the emptiness test. It should accept only plain ASCII digits with an optional fraction of one or two digits, and the value must be above zero. A regex alone would let "0" and "0.00" through, so I add `Double.parseDouble(value) > 0` after the pattern match. The pattern already guarantees the string parses, so no catch is needed. I do not want a bare `parseDouble` in a try/catch as the only check. It would accept "1e3", "NaN" and "-5"-style inputs in odd ways, and it would not limit decimal places. Keeping the check inside `checkForm` also keeps the existing flow intact. The error text "请输入正确的充值金额" and the `setError(null)` branch stay as they are, and `money` is still the trimmed string put into the Intent. A valid amount therefore reaches the receipt screen exactly as typed.

Edge cases: a leading zero such as "0100" still matches and is above zero, so it passes as typed. I accept that rather than rewrite the user's text. Very long digit strings parse to a large or infinite double, which is still above zero, so they pass. A range limit would be a separate decision. Whitespace is already trimmed before the check. The comment above the amount check becomes false and has to say what is now required. A test should pin "100" and "50.5" as passing, and "abc", "0", "0.00", "-5", "1." and "1.234" as failing with the amount error.

For example, "abc" currently leaves the amount field without an error, and the Intent carries money "abc". With the new check, the field shows "请输入正确的充值金额" and no activity starts. "50.5" passes before and after and is sent unchanged.

@@ -52,6 +52,17 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
+    /**
+     * Accepts a positive amount written with ASCII digits and at most two decimal places,
+     * such as "100" or "50.5".
+     */
+    private boolean isValidMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     private boolean checkForm(){
         boolean isPassed = true;
 
@@ -85,8 +96,9 @@
             edit_jiayou_phone.setError(null);
         }
 
-        // Only emptiness is checked here. Any non-blank text is passed on as money.
-        if (money.isEmpty()) {
+        // The amount must be a positive number with at most two decimal places; anything else
+        // is rejected before it is passed on as money.
+        if (money.isEmpty() || !isValidMoney(money)) {
             edit_jiayou_money.setError("请输入正确的充值金额");
             isPassed = false;
         } else {
